The connection's isWrapperFor and unwrap both throw "Not supported.", so pools, frameworks and tools that follow the standard JDBC pattern cannot reach the underlying CoreConnection. Today that requires casting to the driver's own connection class and calling getCoreConnection. The connection should answer the wrapper calls properly. isWrapperFor should say whether this connection or its core is an instance of the requested interface. unwrap should return that object, and should fail with an ordinary SQLException naming the interface when neither matches. Every other unsupported method keeps throwing as it does now.

At present every JDBC method on this connection except createStatement, close, isClosed and the two setClientInfo methods throws the result of unsupported(). That includes isWrapperFor and unwrap. The comment above isWrapperFor says outright that getCoreConnection is the only way to reach the core. Code that only holds a java.sql.Connection, which is how connection pools and most frameworks pass it around, has no portable way to reach the core. It has to know the concrete class and cast to it. The test helper does exactly that: it casts to IBMCloudSQLQueryConnection and calls getCoreConnection. The wrapper methods exist in JDBC for this purpose.

I want these two methods to follow the java.sql.Wrapper contract for the two objects this class really holds: itself and the final core field. There is nothing else to unwrap. driver and driverProperties are configuration and not wrapped resources, so they stay out.

Both methods need the same lookup, so I put it in one private helper, wrappedFor. It checks the requested interface against this connection first and then against core, and returns the first match or null. isWrapperFor returns whether the helper found something. unwrap casts the result with iface.cast, or throws when there is none. Checking this before core matters if the core ever turns out to implement java.sql.Connection itself. In that case unwrap(Connection.class) should still return the object the caller already holds, as the spec expects, and not silently jump a layer down. I also considered making unwrap simply return getCoreConnection() for any request. That would ignore the iface argument and break isWrapperFor's meaning, so I reject it.

Failures need care. The spec says unwrap throws SQLException when no match exists. It should not throw SQLFeatureNotSupportedException, because the feature is now supported and only the particular interface is wrong. So unwrap throws a plain SQLException whose message names the interface, for example "Not a wrapper for java.lang.String." A null iface would otherwise give a NullPointerException from isInstance, or from getName in the message. The helper rejects it first with a SQLException so both methods fail the same way. A null core cannot break anything, because isInstance(null) is simply false. isWrapperFor never throws for a non-null interface; it returns false when nothing matches.

Some example values. Today unwrap(CoreConnection.class) throws SQLFeatureNotSupportedException with "Not supported.", and isWrapperFor(Connection.class) throws the same. Afterwards unwrap(CoreConnection.class) returns the same object getCoreConnection returns. isWrapperFor(Connection.class) and isWrapperFor(Wrapper.class) return true, and unwrap(Connection.class) returns this connection. isWrapperFor(String.class) returns false, and unwrap(String.class) throws SQLException with "Not a wrapper for java.lang.String.".

Two comments become false and need fixing. The file header says only statement creation, close and the closed state reach the core, and that every other method throws. The wrapper methods now belong in that list. The comment inside isWrapperFor claims both methods throw, so I replace it with one that says what they now return. The isValid comment still holds, because isValid keeps throwing. getCoreConnection keeps its name and behaviour, so the driver, the statement and the test keep compiling and behaving as before. The statement class still uses unsupported() unchanged.

A test should pin several things. unwrap(CoreConnection.class) returns the same instance as getCoreConnection. unwrap(Connection.class) returns the connection itself. isWrapperFor is true for both of those and false for an unrelated type such as String. unwrap of an unrelated type throws a SQLException that is not a SQLFeatureNotSupportedException. A null interface gives a SQLException from both methods and no NullPointerException. A further case is worth having: after close, unwrap still returns the core, since the lookup does not depend on the closed state.

No new imports are needed. SQLException, Wrapper and Connection all come from the java.sql wildcard import that is already there, and Class.isInstance and Class.cast are core library calls.

@@ -1,6 +1,7 @@
 /*
- * Adapts a CoreConnection to java.sql.Connection. Only statement creation, close and the closed
- * state reach the core. Every other JDBC method throws SQLFeatureNotSupportedException, or
+ * Adapts a CoreConnection to java.sql.Connection. Only statement creation, close, the closed
+ * state and the wrapper methods (isWrapperFor and unwrap) reach the core. Every other JDBC method
+ * throws SQLFeatureNotSupportedException, or
  * SQLClientInfoException for setClientInfo, so code that relies on transactions, metadata or
  * prepared statements fails at once instead of getting defaults.
  */
@@ -59,6 +60,23 @@
     return new SQLFeatureNotSupportedException("Not supported.");
   }
 
+  /**
+   * The object that isWrapperFor and unwrap resolve iface to: this connection first, then the
+   * core, or null when neither is an instance of iface. A null iface is rejected as a SQLException.
+   */
+  private Object wrappedFor(Class<?> iface) throws SQLException {
+    if (iface == null) {
+      throw new SQLException("The interface must not be null.");
+    }
+    if (iface.isInstance(this)) {
+      return this;
+    }
+    if (iface.isInstance(core)) {
+      return core;
+    }
+    return null;
+  }
+
   @Override
   public Statement createStatement() throws SQLException {
     // The check reads the core's state, so a core closed through another holder also blocks new
@@ -113,8 +131,9 @@
 
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
-    // isWrapperFor and unwrap both throw, so getCoreConnection is the only way to reach the core.
-    throw unsupported();
+    // This connection and its core are the only objects isWrapperFor and unwrap report; unwrapping
+    // the CoreConnection interface returns the same core as getCoreConnection.
+    return wrappedFor(iface) != null;
   }
 
   @Override
@@ -360,6 +379,12 @@
 
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException {
-    throw unsupported();
+    // An unrelated interface is an ordinary SQLException, as java.sql.Wrapper requires, and not a
+    // missing feature.
+    Object target = wrappedFor(iface);
+    if (target == null) {
+      throw new SQLException("Not a wrapper for " + iface.getName() + ".");
+    }
+    return iface.cast(target);
   }
 }
